Only the whole session can be sent to the server. `submitSession` checks the image size of the selected layer against the submit limit, then submits every layer in the group. A user who has finished one note layer cannot store just that layer. Another layer's unfinished or oversized content always goes along with it.

I want a way to submit only the selected MapNotes layer. It should apply the same image size limit to that layer and give the same size-exceeded message. It should tell the caller whether that layer was actually stored. `submitSession` must behave exactly as it does today.

Today `submitSession` is the only way to send anything to the server. It returns false at once when no layer is selected. Next, the comment inside the method is plain about what happens: only the selected layer's image size is compared with `getMapNotesImageSubmitLimit()`, but every layer in the group is submitted afterwards. When the size check fails, it builds two `Long` values and shows a `MessageBox` with the `MapNotesTool_MapNotes_total_submit_size_exceeded...` text. After the else branch, it returns true even when the limit blocked the submit, and a comment records that.

The gap follows directly from that. A group can hold several layers, since `loadMapNotes` adds one per folder item and `addMapNotesLayer` can add more. Yet the unit of submission is always the whole group. A user who has finished one layer has two choices: wait until every layer is ready, or push half-done work to the server. The size check also looks only at the selected layer while the other layers ride along, so it is loose. Submitting just the checked layer is the case where the check and the upload match exactly.

Here is an example. The group holds layer A, selected, with 40 Kb of images, and layer B with 250 Kb. The limit is the default of 100. `submitSession(false)` compares 40 with 100, passes, and submits both A and B, so B's 250 Kb go up as well. There is no call that stores A alone.

I add a public method, `submitSelectedLayer(boolean overwriteMapNotes)`. Users must call it by name, so the name matters. It takes the selected layer from `groupLayer.getSelectedLayer()` and returns false when there is none, which matches `submitSession`. It reads the layer's total image size into a `long`, because the existing code already compares that value with the `long` limit and wraps it in a `Long`. If the size is larger than the limit, it shows the same dialog and returns. Otherwise it turns on the wait cursor and calls `layer.submit(overwriteMapNotes)`. Only when that call returns does it set `isOnServerSide` to true, which is the same order the session loop uses. It then clears the wait cursor. Any exception is logged through `MessageCentre.get().log(this, exception)`, the cursor is cleared, and false is returned, again as `submitSession` does.

For the blocked case I choose false as the return value, and this departs from `submitSession`. There the true return after a refusal is an old quirk, and the comment documents it for callers. `MapNotesTest` asserts on its result, so I leave it alone. A new method has no such legacy to keep. It is more useful if true means the layer is now on the server. A caller such as a toolbar action can then decide whether to mark anything as saved. I state this in the Javadoc, so nobody expects the session method's semantics.

The size-exceeded dialog should not be copied. I move it into a private helper, `showSubmitLimitExceeded(long currentSize)`. It builds the limit and current size `Long`s exactly as today and calls `MessageBox.showMessageDialog` with the same parent lookup through `jFrameClass`/`classForName`, the same message key, the same title key and the same type value 2. `submitSession`'s else branch then calls the helper with `groupLayer.getSelectedLayer().getTotalImageSize()`. Nothing a caller can see changes. The values passed to `Resource.formatMessage2` are the same, in the same order. The comment on `jFrameClass`, which says the dialog fills it on first use, stays true because the helper is the submit size dialog.

The `modified` flag needs some thought. `submitSession` clears it only after every layer's submit has returned, because that is when the whole session is stored. After submitting one layer, the other layers may still hold unsaved work. `MapNotesToolBar` checks `isModified()` before it stops and reloads, and clearing the flag too early could let the user lose those edits. So the new method clears `modified` only when the group holds exactly one layer, checked with `groupLayer.getSize() == 1`. In that case the selected layer is the whole session and the two ways of submitting reach the same end state. With more layers the flag keeps its value.

I considered adding a flag to `submitSession` that makes it skip the unselected layers. That would change a public signature or add a mode to a method whose return semantics are already odd. It would also mix two meanings into one loop, which uses a `label57` switch construct that I would rather not touch. A separate method keeps the old path byte for byte, apart from the extracted dialog call. I also considered making `submitSession` check every layer's size. That is a different change, and it would alter which sessions get refused today, so I leave it out and only mention the new method in the existing comment.

Next, the edge cases. A selected layer whose size equals the limit is submitted, because the check is a strict "greater than". This mirrors the `<=` test in `submitSession`. With no selected layer, the method returns false before it touches the cursor. When the server is unreachable, `submit` probably throws. The exception is logged, `isOnServerSide` keeps its old value, the wait cursor is cleared and false comes back. `removeSelectedLayers` relies on `isOnServerSide` to decide whether to delete the server copy, so it must not be set after a failed submit. Because it is set only after `submit` returns, the flag stays correct. Like `submitSession`, the new method assumes `init` has run, since `groupLayer` is null before that.

Here is the example again under the new code. With A selected at 40 Kb, `submitSelectedLayer(false)` compares 40 with 100, submits A only, marks A as on the server and returns true. B is not sent, and `modified` stays true because the group has two layers. If B is selected instead, the method compares 250 with 100, shows the dialog with a limit of 100 and a current size of 250, and returns false. In the same situation `submitSession(false)` still shows the same dialog and returns true, just as before.

The Javadoc gets small updates so that the docs match the new entry point. `submitSession` gains a `@see` to the new method. The getter for the submit limit now says that both submit methods compare the selected layer's total image size with the limit. The comment in `submitSession` about the mismatch between check and upload now points at the new method as the way to send only what was checked.

Nothing in `MapNotesToolBar`, `MapNotesTest` or the other actions has to change. Their calls to `submitSession`, `removeSelectedLayers`, `isMapNotesEditable` and the rest keep their signatures and results. A toolbar button for the new function could come later, but it is not needed here.

A test should pin down several things. With no layer added, `submitSelectedLayer` returns false. After `init`, `setServerURL` with an unreachable URL and `addMapNotesLayer("notes")`, it returns false because the submit throws, and `isModified()` stays true. A layer whose image size is above a limit of 1 Kb is refused with false and is not marked as on the server. A test should also confirm that `submitSession` still returns true in the size-refusal case, so the extraction of the dialog code does not change that contract.

@@ -421,6 +421,7 @@
 	 * total image size is within the submit limit.
 	 * @param overwriteMapNotes Passed on to each layer's submit.
 	 * @return <code>false</code> if no layer is selected or a layer's submit fails, <code>true</code> otherwise
+	 * @see #submitSelectedLayer
 	 */
 	public boolean submitSession ( boolean overwriteMapNotes )
 	{
@@ -430,7 +431,7 @@
 			return false;
 		}
 		// Only the selected layer's image size is checked against the limit, yet every layer in
-		// the group is submitted below.
+		// the group is submitted below; submitSelectedLayer sends only the layer that is checked.
 		if ( groupLayer.getSelectedLayer().getTotalImageSize() <= getMapNotesImageSubmitLimit() )
 		{
 			showWaitCursor();
@@ -472,16 +473,72 @@
 		}
 		else
 		{
-			Long long_min = new Long ( getMapNotesImageSubmitLimit() );
-			Long long_cur = new Long ( groupLayer.getSelectedLayer().getTotalImageSize() );
-			MessageBox.showMessageDialog ( ((JFrame)SwingUtilities.getAncestorOfClass ( (jFrameClass == null) ? (jFrameClass = classForName ( "javax.swing.JFrame" )) : jFrameClass, _map )), Resource.formatMessage2 ( "MapNotesTool_MapNotes_total_submit_size_exceeded__n_nMaximum_size___0_Kb_nCurrent_size___2_Kb", long_min, long_cur ), Resource.getBundleText ( "MapNotesTool_MapNotes_Submit_Failed" ), 2 );
+			showSubmitLimitExceeded ( groupLayer.getSelectedLayer().getTotalImageSize() );
 		}
 		// True is returned when a layer is selected and no submit failed, including when the size
 		// limit blocked the submit.
 		return true;
 	}
 	/**
+	 * Submits only the selected MapNotes layer to the server, provided its
+	 * total image size is within the submit limit. The other layers in the
+	 * group are left untouched.
+	 * @param overwriteMapNotes Passed on to the layer's submit.
+	 * @return <code>true</code> only if the selected layer was submitted; <code>false</code> if no layer
+	 * is selected, the size limit blocked the submit or the layer's submit fails
+	 * @see #submitSession
+	 * @see #getMapNotesImageSubmitLimit
+	 */
+	public boolean submitSelectedLayer ( boolean overwriteMapNotes )
+	{
+		MapNotesLayer layer = groupLayer.getSelectedLayer();
+		if ( layer == null )
+		{
+			return false;
+		}
+		long size = layer.getTotalImageSize();
+		if ( size > getMapNotesImageSubmitLimit() )
+		{
+			showSubmitLimitExceeded ( size );
+			return false;
+		}
+		showWaitCursor();
+		try
+		{
+			// The layer is marked as on the server only after its submit returns.
+			layer.submit ( overwriteMapNotes );
+			layer.isOnServerSide = true;
+		}
+		catch ( Exception exception )
+		{
+			MessageCentre.get().log ( this, exception );
+			hideWaitCursor();
+			return false;
+		}
+		hideWaitCursor();
+		// Other layers may still hold unsubmitted edits, so the session is marked unmodified only
+		// when the submitted layer is the only one in the group.
+		if ( groupLayer.getSize() == 1 )
+		{
+			setModified ( false );
+		}
+		return true;
+	}
+	/**
+	 * Tells the user that a submit was refused because the images of the
+	 * selected layer exceed the submit limit.
+	 * @param currentSize Total image size of the refused layer in Kilo Bytes.
+	 */
+	private void showSubmitLimitExceeded ( long currentSize )
+	{
+		Long long_min = new Long ( getMapNotesImageSubmitLimit() );
+		Long long_cur = new Long ( currentSize );
+		MessageBox.showMessageDialog ( ((JFrame)SwingUtilities.getAncestorOfClass ( (jFrameClass == null) ? (jFrameClass = classForName ( "javax.swing.JFrame" )) : jFrameClass, _map )), Resource.formatMessage2 ( "MapNotesTool_MapNotes_total_submit_size_exceeded__n_nMaximum_size___0_Kb_nCurrent_size___2_Kb", long_min, long_cur ), Resource.getBundleText ( "MapNotesTool_MapNotes_Submit_Failed" ), 2 );
+	}
+	/**
 	 * Returns maximum size of all images accepted as part of the MapNotes request.
+	 * Both {@link #submitSession} and {@link #submitSelectedLayer} compare the
+	 * selected layer's total image size against it.
 	 * Returned value is specified in Kilo Bytes.
 	 */
 	public long getMapNotesImageSubmitLimit()
